Setting a photo as wallpaper from the long-press menu freezes the gallery. Copying an HD asset into Pictures, querying or inserting the MediaStore row, and streaming the image into WallpaperManager all happen on the main thread, on both the chooser path and the direct path. With large photos this can stall the screen long enough to trigger an "app not responding" dialog. A second request made while one is still copying starts another copy of the same photo. Setting a wallpaper should leave the grid responsive. A repeated request during a running job should be ignored. Results and failure toasts should still appear as they do today.

Today the wallpaper action runs entirely inside the callbacks that trigger it. onContextItemSelected, or onRequestPermissionsResult once storage permission is granted, calls applyWallpaper on the main thread. Below GINGERBREAD, when WallpaperUtils does not prefer a chooser, applyWallpaper opens the asset and hands it to WallpaperManager.setStream right there. Otherwise it calls openSetAsDialog. That method calls copyAssetToPictures, which copies the whole asset through an 8 KB buffer into the public Pictures folder. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert, and only after all of that builds the ACTION_ATTACH_DATA chooser. If no activity handles the chooser and there is no fallback, a second inline setStream runs. All of this blocks the UI thread.

These are wallpaper-sized photos, so the cost is real. A several-megabyte file copied in 8 KB chunks onto external storage, followed by a MediaStore round trip, easily takes longer than a frame, and on slow storage it can take seconds. setStream decodes and scales the image inside the system, which is just as slow. Nothing stops the user from long-pressing another thumbnail, or the same one, in the meantime. Each request queues another full copy.

I want the disk and provider work off the main thread, with only the parts that must touch the UI back on it: the failure toast, the chooser, and the fallback. The file already uses the platform SDK throughout, so AsyncTask is the natural tool. It runs doInBackground on a worker and onPostExecute on the main thread. It also guarantees that fields written in the background are visible in onPostExecute, which keeps the result handling simple. A bare Thread plus runOnUiThread would work too, but it would need two nested anonymous Runnables and explicit cancellation bookkeeping. AsyncTask gives cancel() and the skip of onPostExecute after cancellation for free.

The job becomes a static nested WallpaperTask holding the activity through a WeakReference. A non-static inner class, like WallpaperChangeReceiver, would pin the activity for as long as the copy runs. Being nested in the same class, the task can still call the private copyAssetToPictures and getAssetPath, read the private static wallpaperEnabled, and write wallpaperPending. It carries the position, a direct flag, and a failed flag that doInBackground sets. Its result is the MediaStore Uri. In the direct mode it runs the same open, setStream and close sequence that applyWallpaper has today, with the same pending-flag handling: the flag is raised before setStream and lowered on IOException. In the copy mode it calls copyAssetToPictures with wallpaperEnabled, which is always true there, so the copy keeps the "wallpaper" name. A null copy marks the job as failed; otherwise the task returns whatever findOrInsertMediaUri gives.

onPostExecute clears the activity's wallpaperTask reference and returns early if the activity is finishing. On failure it shows the same failed_to_set_wallpaper toast as before. Toast.makeText would throw if called from a worker thread without a looper, which is why the toast cannot stay next to the IOException catch. A successful direct set shows nothing here, because the receiver already shows the success toast on the wallpaper-changed broadcast, exactly as today. A successful copy hands the Uri to openSetAsDialog.

openSetAsDialog therefore changes shape. It takes the position and the already-resolved imagePath, and it no longer copies anything. Its existing chooser block stays as it is: ACTION_ATTACH_DATA, the grant flags, createChooser, the ActivityNotFoundException catch, and the WallpaperUtils fallback. A null imagePath still ends the method without a message, as it does now. The final direct path, previously an inline setStream wrapped in an empty NullPointerException catch, becomes a call that starts a fresh task in direct mode. onPostExecute clears wallpaperTask before calling openSetAsDialog, so that second task is not rejected by the busy check. The empty NPE catch guarded nothing that can be null there. AssetManager.open throws rather than returning null, and the asset name has already been checked as non-empty. So I fold it away instead of carrying a silent catch into background code.

applyWallpaper keeps its decision logic and the same early return when wallpaperEnabled is false. It checks the asset name up front, because the empty case must still do nothing on both paths. Today the direct branch skips an empty name and returns, and openSetAsDialog skips it too. It then asks startWallpaperTask to run the job in the chosen mode. startWallpaperTask returns immediately if wallpaperTask is not null, which is the one-job-at-a-time rule the task description asks for. I drop the request rather than queue it. The user's second tap is almost always an impatient repeat of the first, and queuing would produce exactly the duplicate copies I am trying to avoid.

wallpaperPending is now written on the worker thread and read by the receiver on the main thread, so it becomes volatile. I update its comment to say why. The receiver still resets it there, and the set-before-setStream ordering is preserved inside doInBackground. The broadcast is delivered after setStream has happened, so the receiver sees the raised flag.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the reference. Interrupting a copy mid-write could leave a half-written file that the existing catch deletes, but a cancellation flag is simpler. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so no chooser or toast is shown for a destroyed activity. doInBackground also checks isCancelled before starting. A consequence worth stating: rotating the device while a copy runs destroys the activity and cancels the task. The copy may still complete on disk, but no chooser appears, and the user has to ask again. Today the same rotation cannot happen mid-copy at all, because the UI is frozen.

Take position 2 on an API 21 device with WRITE_EXTERNAL_STORAGE granted. Today, tapping Wallpaper in the context menu runs applyWallpaper(2), which goes to openSetAsDialog(2). The copy, the MediaStore lookup and startActivity(chooser) all complete before onContextItemSelected returns true, and the grid cannot scroll until then. Under the new lines, onContextItemSelected returns true at once after starting a WallpaperTask for position 2 in copy mode. The grid keeps scrolling, and the chooser appears from onPostExecute once the Uri is ready. If the user long-presses position 5 and chooses Wallpaper before that, the request is ignored because wallpaperTask is still set. Today it would start a second blocking copy.

On a pre-GINGERBREAD device where the chooser is not preferred and the asset at position 0 cannot be read, today's code lowers wallpaperPending and shows the failure toast inline. The new code lowers the flag in doInBackground, sets failed, and shows the same toast from onPostExecute. The user-visible result is identical, only later.

The header comment at the top of the class mentions that applyWallpaper is called, and I extend it to say the work runs in the background. The Javadoc on applyWallpaper and openSetAsDialog also describe the old synchronous flow and get rewritten. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. No resource strings change, and nothing outside the class calls these private methods.

A test, probably a Robolectric one alongside the existing gallery test, should pin several behaviours. Selecting the wallpaper item returns without having created the file until the background looper runs. A second selection while the first task is pending creates no second file. A failing asset produces the failed_to_set_wallpaper toast after the task completes. Destroying the activity before the task finishes starts no chooser activity.

@@ -4,7 +4,8 @@
  * second array indexed by the same grid position. A tap opens a detail activity at that position.
  * A long press opens a context menu: Share sends a content URI for the asset, and Wallpaper first
  * checks storage-write permission, keeping the position in pendingPosition across the request,
- * then calls applyWallpaper. Whenever the asset is streamed straight into WallpaperManager,
+ * then calls applyWallpaper, which does the copying and streaming on a background task so the
+ * screen stays responsive. Whenever the asset is streamed straight into WallpaperManager,
  * wallpaperPending is raised, and the receiver registered in onCreate shows a success toast on the
  * next wallpaper-changed broadcast.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements OnPhotoClickListener so the adapter's view holders can route taps back to this
@@ -96,9 +99,14 @@
 	private int lastIndex = -1;
     /**
      * Raised just before WallpaperManager.setStream and cleared by the receiver or on failure, so
-     * only changes made through that direct path produce the success toast.
+     * only changes made through that direct path produce the success toast. Volatile because the
+     * background task writes it while the receiver reads it on the main thread.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper job still running, or null; a new request is ignored while one is running.
+     */
+    private WallpaperTask wallpaperTask = null;
     
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -311,65 +319,108 @@
 
 	/**
 	 * Below GINGERBREAD, when WallpaperUtils does not prefer a chooser, streams the asset straight
-	 * into WallpaperManager; in every other case it hands off to openSetAsDialog.
+	 * into WallpaperManager; in every other case it copies the asset and hands the result to
+	 * openSetAsDialog. Either way the disk work runs on a WallpaperTask, off the main thread.
 	 */
 	private void applyWallpaper(int position) {
 		if (!wallpaperEnabled) return;
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			if (!WallpaperUtils.isChooserPreferred()) {
-				String fullAssetName = getAssetPath(position);
-				if (fullAssetName != "") {
+		if ("".equals(getAssetPath(position))) return;
+
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				&& !WallpaperUtils.isChooserPreferred();
+		startWallpaperTask(position, direct);
+	}
+
+	/**
+	 * Starts the background job unless one is still running, in which case the request is
+	 * dropped so two copies of the same photo are not made at once.
+	 */
+	private void startWallpaperTask(int position, boolean direct) {
+		if (wallpaperTask != null) return;
+		wallpaperTask = new WallpaperTask(this, position, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper away from the main thread: either the direct
+	 * setStream or the copy to Pictures plus the MediaStore lookup. It holds the activity weakly
+	 * and reports back in onPostExecute, where the failure toast and the chooser are shown.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery56993> activityRef;
+		private final int position;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(Gallery56993 activity, int position, boolean direct) {
+			this.activityRef = new WeakReference<Gallery56993>(activity);
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery56993 activity = activityRef.get();
+			if (activity == null || isCancelled()) return null;
+			if (direct) {
+				try {
+					// Set before setStream so the flag is already up when the
+					// wallpaper-changed broadcast arrives.
+					activity.wallpaperPending = true;
+					InputStream in = activity.getResources().getAssets().open(activity.getAssetPath(position));
 					try {
-						// Set before setStream so the flag is already up when the
-						// wallpaper-changed broadcast arrives.
-						wallpaperPending = true;
-						InputStream in = this.getResources().getAssets().open(fullAssetName);
-						try {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(in);
-						} finally {
-							// Closes the asset stream even if setStream throws.
-							in.close();
-						}
-						
-						getActivityTitleForAnalytics();
-						
-					} catch (IOException e) {
-						// Lowered again so a later, unrelated wallpaper change does not show the
-						// success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						WallpaperManager manager = WallpaperManager.getInstance(activity);
+						manager.setStream(in);
+					} finally {
+						// Closes the asset stream even if setStream throws.
+						in.close();
 					}
+					activity.getActivityTitleForAnalytics();
+				} catch (IOException e) {
+					// Lowered again so a later, unrelated wallpaper change does not show the
+					// success toast.
+					activity.wallpaperPending = false;
+					failed = true;
 				}
-				return;
+				return null;
 			}
-		}
-
-		openSetAsDialog(position);
-	}
-
-	/**
-	 * Copies the photo to Pictures, gets its MediaStore content URI and offers it to apps that
-	 * handle ACTION_ATTACH_DATA. If no app handles it, the fallback runs if one exists. Otherwise
-	 * the asset is set directly as wallpaper. If the copy fails, a failure toast is shown.
-	 */
-	private void openSetAsDialog(int position) {
+			// wallpaperEnabled is always true here, so the copy is always named "wallpaper".
+			Uri returnedUri = activity.copyAssetToPictures(position, wallpaperEnabled);
+			if (returnedUri == null) {
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(activity, new File(returnedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri imagePath) {
+			Gallery56993 activity = activityRef.get();
+			if (activity == null) return;
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) return;
+			if (failed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (!direct) {
+				activity.openSetAsDialog(position, imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore content URI that the background task produced
+	 * and offers it to apps that handle ACTION_ATTACH_DATA. If no app handles it, the fallback
+	 * runs if one exists. Otherwise the asset is set directly as wallpaper, again in the
+	 * background.
+	 */
+	private void openSetAsDialog(int position, Uri imagePath) {
 		if (!wallpaperEnabled) return;
 
-		 String fullAssetName = getAssetPath(position);
+		String fullAssetName = getAssetPath(position);
 		if (fullAssetName != "") {
-			// wallpaperEnabled is always true here because of the early return above, so the copy
-			// is always named "wallpaper".
-			Uri returnedUri = copyAssetToPictures(position, wallpaperEnabled);
-			if (returnedUri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
 			// Receivers of ACTION_ATTACH_DATA get a content URI with read/write grant flags rather
-			// than the raw file path. If no MediaStore URI can be obtained, the method ends
+			// than the raw file path. If no MediaStore URI could be obtained, the method ends
 			// without any message.
-			Uri imagePath = findOrInsertMediaUri(this, new File(returnedUri.getPath()));
 			if (imagePath != null)
 			{
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -393,32 +444,10 @@
 					return;
 				}
 				
-				// Same direct WallpaperManager path as in applyWallpaper, with the same
-				// pending-flag handling.
-				try {
-					if (fullAssetName != "") {
-						try {
-							wallpaperPending = true;
-							InputStream in = this.getResources().getAssets().open(fullAssetName);
-							try {
-								WallpaperManager manager = WallpaperManager.getInstance(this);
-								manager.setStream(in);
-							} finally {
-								in.close();
-							}
-							
-							getActivityTitleForAnalytics();
-							
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
+				// Same direct WallpaperManager path as in applyWallpaper, run as its own background
+				// task with the same pending-flag handling; the copy task has already finished, so
+				// this one is not rejected as busy.
+				startWallpaperTask(position, true);
 				
 			}
 		}
@@ -720,6 +749,11 @@
 		// Unregistering here matches the registration in onCreate; a receiver still registered
 		// when the activity is destroyed is reported as leaked.
 		unregisterReceiver(wallpaperReceiver);
+		// A job still running must not report back into a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
